The part-group tree screen loses groups. Each level "1" group becomes a heading, but only the groups whose parent is that heading are listed under it. Any group one level further down, whose parent is a level-2 group, never appears anywhere. Nothing tells the user it is missing. Parts filed under a deeper sub-group therefore cannot be reached from this screen.

Every group that descends from a heading should appear under that heading, with each sub-group shown right after its parent. Headings and their direct children should stay as they are today.

Today the screen takes the flat `groupList` extra and scans it once for entries whose `getLevel()` is "1". For each one it builds a `PartTabBean` with the group's name as `topName`. An inner loop then collects every entry whose `getPId()` equals that heading's `getId()`, and that collection is what `PartsTabAdapter` shows under the heading. The adapter only ever sees these per-heading lists, so anything outside them is not on screen.

The cause is that the inner loop matches exactly one generation. A group whose parent is a level-2 group fails the test against every heading, because its parent id is never a heading's id. It is never added to any `forList` and silently drops out of the tree. The list arrives flat with explicit levels and parent ids, so the data clearly allows more than two levels. The screen's two-level layout just throws the extra depth away.

Take a list of four groups: A (id 1, level 1), B (id 2, level 2, pId 1), C (id 3, level 3, pId 2) and D (id 4, level 2, pId 1). Under the present lines A becomes a heading with [B, D], and C is lost. What I want is A with [B, C, D]. C sits right after its parent B, so the nesting can still be read from the order. A list with only two levels, say A, B and D alone, must still give A with [B, D], exactly as now.

I keep the two-level shape of `PartTabBean` and the adapter rather than turning the screen into a real multi-level tree. The adapter and the bean are used as they are, the heading and child structure is what the launching fragment expects, and the problem is missing rows, not the layout. Flattening all descendants under their top-level ancestor fixes the loss and touches only how `forList` is filled.

To fill it I replace the inner loop with a small recursive helper that walks the flat list for children of a given group. Each child it finds is appended and then immediately searched for its own children. This depth-first walk is what places C directly after B and before D. The direct-child test keeps the same form as the existing one, `getPId().equals(parent.getId())`, so it makes no new assumption about the id types and calls no accessor that the file does not already call. Direct children keep their original list order relative to each other, so for two-level data the output is identical.

Recursion over data from outside needs a stop condition. A group whose parent id points back to one of its own descendants, or to itself, would otherwise recurse forever. Before matching, I skip any group already in `forList`. Each group can then be added to a heading's list at most once, the walk can add at most as many entries as the list holds, and so it always ends. This check also keeps one odd case as it is today. A heading whose parent id equals its own id used to show up once under itself. It still does, and its children are not then listed a second time. `contains` probably relies on identity equality on `PartGroupBean`. That is fine either way, because every entry comes from the same `testList`.

Groups whose chain of parents never reaches a level-1 group, such as orphans whose parent is missing from the list, stay hidden as before. Placing them would need a policy decision about where they belong, and that is a separate question from descendants of real headings disappearing. The header comment describes the current one-generation behaviour and becomes false, so I reword it to say that every descendant is listed beneath its heading, each directly after its parent. I also reword the inline comment above the loop in the same sense.

A test should pin down the three-level case above (A with [B, C, D]), the two-level case giving unchanged output, and a deeper chain such as a level-4 group under C, which should follow C. It should also cover sibling order being kept across branches: with B and D both level 2, D's own child must come after D and not after B. Finally, a group with a cyclic parent reference must not hang the screen and must appear only once.

Nothing else in the class needs to change. `initData` still hands `tabList` and `succStr` to the adapter. The launching fragment still opens the screen with the same intent and extras. Callers will only notice that deeper groups now appear in the lists under their headings.

@@ -1,7 +1,8 @@
 /*
  * Turns the flat part-group list passed in the launching intent into a two-level list. Each group
- * at level "1" becomes a heading, with the groups whose parent id matches its id listed beneath
- * it. The result is shown through PartsTabAdapter together with the succStr extra.
+ * at level "1" becomes a heading, with every group descending from it (its children, their
+ * children and so on) listed beneath it, each group directly after its parent. The result is
+ * shown through PartsTabAdapter together with the succStr extra.
  */
 package com.caldevex.activity.epc;
 
@@ -41,19 +42,32 @@
         testList = (List<PartGroupBean>) intent.getSerializableExtra("groupList");
         succStr = intent.getStringExtra("succStr");
         listView = (ListView) findView(R.id.part_tab_structure);
-        //筛选  父节点下的子数据
+        //筛选  父节点下的全部子孙数据
         for (int i = 0; i < testList.size(); i++) {
             if (testList.get(i).getLevel().equals("1")) {
                 PartTabBean tabBean = new PartTabBean();
                 List<PartGroupBean> forList = new ArrayList<>();
                 tabBean.setTopName(testList.get(i).getName());
-                for (int j = 0; j < testList.size(); j++) {
-                    if (testList.get(j).getPId().equals(testList.get(i).getId())) {
-                        forList.add(testList.get(j));
-                    }
-                }
+                collectChildren(testList.get(i), forList);
                 tabBean.setGroupBean(forList);
                 tabList.add(tabBean);
+            }
+        }
+    }
+
+    /**
+     * 递归收集某个分组下的全部子孙分组,子分组紧跟在其父分组之后;
+     * 已收集过的分组直接跳过,避免数据中父子关系成环时死循环
+     */
+    private void collectChildren(PartGroupBean parent, List<PartGroupBean> forList) {
+        for (int j = 0; j < testList.size(); j++) {
+            PartGroupBean child = testList.get(j);
+            if (forList.contains(child)) {
+                continue;
+            }
+            if (child.getPId().equals(parent.getId())) {
+                forList.add(child);
+                collectChildren(child, forList);
             }
         }
     }
